The lock refresh tests leave several paths that users rely on unchecked. Nothing shows that a single report reaches every open editor of the same tree, only that editors of other trees are left alone. Nothing shows that a report touches only the items tied to the reported element. An item locked for itself by another user, and its release, are never exercised. The test with the disposed editor also passes even if no editor is refreshed at all. These paths should be pinned down so a regression in any of them fails the suite.

Each test here follows the same pattern. It opens an editor with `example.open`, sets a lock state through `lock(...)`, calls `example.report` and reads the `TreeItem` text through `shown`. The label format is the one the comments describe: the target's name, then the target's state after ", ", and for a lock on the item itself the state after ", item ". The four existing cases cover a target locked and released by another user, an item locked by me, an item whose target is in no resource, and editors that must not be refreshed.

The gaps come from what these cases never do. Every refreshing case opens exactly one editor of `example.tree`. A refresh that stopped after the first matching editor would still pass. No case reads the label of an item other than the one tied to the report. A refresh that rebuilt every label from some stale or shared lock state would go unnoticed. An item locked for itself is only tried with `lock()`, never with `setLockedByOthers`, and never released.

The weakest spot is `editorsOfAnotherTreeOrDisposedAreLeftAlone`. It only asserts plain labels. If `report` did nothing at all, both assertions would still hold. The test cannot tell "correctly skipped" from "never refreshed anything".

I am adding three cases and sharpening one. `everyEditorOfTheTreeIsRefreshed` opens two live editors of `example.tree`, locks `example.person` for another user and reports it. Both must show "Person, locked by another user". Today nothing checks the second editor. Under the new test, an implementation that returns after the first editor leaves the second showing "Person", and the test fails.

`anItemLockedByOthersIsShownAndReleased` uses `setLockedByOthers(true)` on `example.addressItem` itself. It expects "Address, item locked by another user". The ", item " prefix is documented for item locks, and "locked by another user" is the wording the first test pins for another user's lock. The case then sets the flag back to false, reports `false`, and expects "Address". This is the item-level counterpart of `lockAndReleaseRefreshTheItem`. It checks that an item's own lock clears from its label once the item is released.

`otherItemsKeepTheirLabels` locks and reports `example.person`. It then reads `example.addressItem` and `example.companyItem`, which must stay "Address" and "Company". The same shows that the refresh is tied to the reported element. "Company" is already the plain label the last test asserts for `example.companyItem`. "Address" is the name the second test shows before the item's lock text, so both expected values come from labels already pinned in this class.

For the disposed case, I am not writing a separate test. I am opening a third, live editor of `example.tree` alongside `otherEditor` and `disposedEditor`. After the report it must show "Company, locked by another user" for `example.companyItem`. That proves the report did run and reach a proper editor of that tree, so the two plain labels now mean the other editors were skipped. The existing comment says "the editor of example.tree has no editing domain". With two editors of that tree, that no longer names one editor, so I am rewording it to speak of the disposed editor.

Some edge cases need care. Opening two editors of one tree uses `example.open` exactly as the last test already opens two editors, so no new helper is needed. Each test builds its own `TreeLockExample` through the field initialiser, so lock states set in one case cannot leak into another. I call `setLockedByOthers` with both `true` and `false`, as the first test already does. I avoid any call on the lock object that the class does not already make, such as an unlock method. That way the release in the new item test uses only the flag the first test already toggles. The new item test also never calls `lock()`, so its label cannot carry "locked by me" alongside the other user's lock.

Nothing existing is loosened. Every present assertion stays with its expected text. The last test gains an editor and one assertion but keeps both of its plain-label checks. The class header comment lists what the suite checks, so I am extending it to mention:

- every editor of the tree being refreshed,
- other items keeping their labels,
- an item lock held by another user and its release.

No production code changes, and no caller of this class exists to be affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that lock reports refresh the labels of open tree editors. A model element locked by
- * another user shows on the item referencing it and disappears on release, and an item reported
- * for itself shows its own lock. An item whose target is in no resource keeps its plain label, and
- * neither an editor of another tree nor one with no editing domain is refreshed. Each test sets a
- * lock state, calls report and then reads the TreeItem text.
+ * another user shows on the item referencing it, in every open editor of the tree, and disappears
+ * on release, while the other items keep their labels. An item reported for itself shows its own
+ * lock, whether held by me or by another user, and drops it on release. An item whose target is in
+ * no resource keeps its plain label, and neither an editor of another tree nor one with no editing
+ * domain is refreshed. Each test sets a lock state, calls report and then reads the TreeItem text.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.tree;
 
@@ -41,12 +42,34 @@
     }
 
     @Test
+    public void everyEditorOfTheTreeIsRefreshed() {
+        AbstractDTreeEditor first = example.open(example.tree, false);
+        AbstractDTreeEditor second = example.open(example.tree, false);
+        lock(example.person).setLockedByOthers(true);
+        example.report(true, example.person);
+        // Both editors show example.tree, so the one report refreshes the item in each of them.
+        assertEquals("Person, locked by another user", shown(first, example.personItem));
+        assertEquals("Person, locked by another user", shown(second, example.personItem));
+    }
+
+    @Test
     public void aTreeItemReportedForItselfIsRefreshed() {
         AbstractDTreeEditor editor = example.open(example.tree, false);
         lock(example.addressItem).lock();
         example.report(true, example.addressItem);
         // The lock is on the item itself, not on its target, so its state follows ", item ".
         assertEquals("Address, item locked by me", shown(editor, example.addressItem));
+    }
+
+    @Test
+    public void anItemLockedByOthersIsShownAndReleased() {
+        AbstractDTreeEditor editor = example.open(example.tree, false);
+        lock(example.addressItem).setLockedByOthers(true);
+        example.report(true, example.addressItem);
+        assertEquals("Address, item locked by another user", shown(editor, example.addressItem));
+        lock(example.addressItem).setLockedByOthers(false);
+        example.report(false, example.addressItem);
+        assertEquals("Address", shown(editor, example.addressItem));
     }
 
     @Test
@@ -63,16 +86,30 @@
     }
 
     @Test
+    public void otherItemsKeepTheirLabels() {
+        AbstractDTreeEditor editor = example.open(example.tree, false);
+        lock(example.person).setLockedByOthers(true);
+        example.report(true, example.person);
+        // Only the item referencing Person shows the lock; its siblings in the same tree stay plain.
+        assertEquals("Address", shown(editor, example.addressItem));
+        assertEquals("Company", shown(editor, example.companyItem));
+    }
+
+    @Test
     public void editorsOfAnotherTreeOrDisposedAreLeftAlone() {
         DTreeImpl otherTree = new DTreeImpl();
         DTreeItemImpl otherItem = TreeLockExample.item(otherTree, example.company);
         AbstractDTreeEditor otherEditor = example.open(otherTree, false);
         AbstractDTreeEditor disposedEditor = example.open(example.tree, true);
+        AbstractDTreeEditor liveEditor = example.open(example.tree, false);
         lock(example.company).setLockedByOthers(true);
         example.report(true, example.company);
         assertEquals("Company", shown(otherEditor, otherItem));
         // Company is locked by another user, yet both labels stay plain: otherTree's editor is
-        // attached only for otherTree, and the editor of example.tree has no editing domain.
+        // attached only for otherTree, and the disposed editor of example.tree has no editing
+        // domain.
         assertEquals("Company", shown(disposedEditor, example.companyItem));
+        // The live editor of example.tree shows the lock, so the report did reach a proper editor.
+        assertEquals("Company, locked by another user", shown(liveEditor, example.companyItem));
     }
 }
